SelectionList takes a modifier, but the column never uses it. Whatever padding, size or offset a screen passes is silently dropped, and a later change to it does not cause the list to be composed again. Screens should be able to place and size the list through that argument: the column takes on the given modifier, follows it when it changes, and keeps it when the list recomposes on its own. Passing null or the plain modifier must look as it does today. Callers already passing something else will see it take effect, which is intended.

SelectionList accepts an f1.t_2 modifier, yet when it composes it materializes companion, which is f1.q_2.b, and hands that same companion to SelectionRestarter. The argument is read only on the skipped path, where it goes into modifier1. So a caller can pass a padding modifier, get no error, and see a column without padding. Wrapping the list in another container would work around it, but the signature already promises the option, and I would rather make it real.

Swapping the argument into f1.a_2.c is not enough. The dirty computation ORs in 0x30 for the modifier slot regardless of what was passed, so the skip check can never notice a new modifier. Take changed 0, an unchanged callback and a modifier that differs from last time. Today dirty is 2 | 0x30, which is 0x32; masked with 0x13 that is 18, and composer.W receives false for its second argument. The list may then be skipped with the old layout still on screen.

The existing mask already suits a proper comparison, so I leave it alone. I fill the slot with 0x20 when composer.i reports the modifier as changed and 0x10 when it does not, mirroring the 4 and 2 used for onValueChange. With the same inputs dirty becomes 0x22, the masked value is 2, and W receives true. If neither value changed, dirty is 0x12, the mask gives 18, and W receives false just as it does now. If only the callback changed, dirty is 0x14, the masked value is 16, and the body runs, which also matches today's outcome.

Null needs care. The argument is ignored during composition at present, so some callers probably pass null, and the column must not start failing for them. I resolve null to f1.q_2.b once, before the dirty computation, and use the resolved value everywhere afterwards. Resolving it only inside the composed branch would be a smaller step, but then composer.i would treat null and the plain modifier as two different values and could ask for a pointless pass when one replaces the other. Resolving first also means the comparison, the column and the restarter all speak of the same object.

The restarter is the other place where the argument gets lost. After a composed pass it stores companion, so a restart would bring the column back without the caller's modifier even if the first pass had applied it. The skipped path stores the raw argument instead. With a resolved local, both paths want the same value, so modifier1 has no purpose left and the restarter can take the resolved modifier directly. The one difference on the skipped path is that a null argument is now stored as the plain modifier, which stands for the same thing. The changed value passed to the restarter stays as it is.

I keep the companion local, because the rest of the body probably builds the rows from it, and the caller's modifier belongs on the column once rather than on every row. Adding a second method with its own placement argument would be worse: the restarter takes a callback, a modifier and an int, so it has room for exactly the modifier we already accept. I also expect f1.a_2.c to accept any f1.t_2, since that is what it returns, though that still has to be checked when compiling.

One limit is worth knowing. If composer.i compares by identity, a caller that builds an equal modifier afresh on each pass makes the list compose each time. The result is still correct, only less often skipped, and the callback has the same property today. Caller bits in changed are still ORed in, so a caller that marks the modifier as static with 0x30 continues to be believed.

A test should compose the list with a padding modifier and check that the column moves, then replace the modifier while keeping the same callback and check that the column follows. It should also force a restart of the list alone and confirm the padding survives, and confirm that null and f1.q_2.b give the same layout.

@@ -3,7 +3,8 @@
  * its id equals the id of the selection in AppConfig. Each row's container, content and border
  * colors are animated toward targets that depend on selection, and its shape depends on its
  * position in the list. A click on a row passes its item to onValueChange. The column node is
- * emitted inline, and a SelectionRestarter is stored afterward.
+ * emitted inline and carries the modifier given by the caller, or the plain companion modifier
+ * when that is null. A SelectionRestarter holding the same modifier is stored afterward.
  */
 package app.ui8;
 
@@ -33,10 +34,15 @@
     public static final void SelectionList(int changed, T0.r_2 composer, f1.t_2 modifier, wi.k_2 onValueChange) {
         xi.k_2.g(onValueChange, "onValueChange");
         composer.h0(-303746396);
-        // 0x30 fills the modifier slot outright. With changed 0 and composer.i(onValueChange)
-        // false, dirty is 0x32 and dirty & 0x13 is 0x12 = 18, so W gets false.
-        int dirty = changed | (composer.i(onValueChange) ? 4 : 2) | 0x30;
-        f1.t_2 modifier1;
+        // A null modifier stands for the plain companion one. It is resolved before the comparison
+        // below, so that the two count as the same value.
+        f1.t_2 columnModifier = modifier != null ? modifier : f1.q_2.b;
+        // The modifier slot gets 0x20 when the modifier changed and 0x10 otherwise. With changed 0
+        // and both composer.i calls false, dirty is 0x12 and dirty & 0x13 is 18, so W gets false.
+        // A changed modifier alone makes dirty 0x22 and dirty & 0x13 is 2, so W gets true.
+        int dirty = changed
+                | (composer.i(onValueChange) ? 4 : 2)
+                | (composer.i(columnModifier) ? 0x20 : 0x10);
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
             f1.q_2 companion = f1.q_2.b;
             AppConfig appConfig = (AppConfig) composer.k(ImageLoaders.sizeSmallKey);
@@ -46,7 +52,8 @@
             // 0x0000000100000002 gives 3.
             int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
             T0.r0_2 localMap = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, companion);
+            // The caller's modifier goes on the column only, once for the whole list.
+            f1.t_2 materialized = f1.a_2.c(composer, columnModifier);
             E1.k_2.a.getClass();
             E1.i_2 nodeFactory = E1.j.b;
             composer.j0();
@@ -162,16 +169,14 @@
             }
             composer.r(false);
             composer.r(true);
-            // After composing, the restarter receives the plain companion modifier rather than the
-            // argument; only the skipped path keeps the passed modifier.
-            modifier1 = companion;
         } else {
             composer.Z();
-            modifier1 = modifier;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new SelectionRestarter(onValueChange, modifier1, changed);
+            // The restarter receives the resolved modifier on both paths, so a restart of the list
+            // alone keeps the caller's placement.
+            scope.d = new SelectionRestarter(onValueChange, columnModifier, changed);
         }
     }
 }
